In search mode, a row in the second-hand house list shortens the community name before the keyword is highlighted. When the keyword sits near the end of a long name, the row shows neither the matching text nor any highlight, so users cannot tell why the house was found. Such rows should show the part of the name containing the keyword, and make clear that the beginning was left out.

In search mode, fillModel passes the community name through HouseConstantUtil.truncateTo14 and only then to highlightAllMatches. The highlighter therefore never sees anything past the cut. If the keyword falls there, or straddles the cut, the row shows the plain start of the name with no sign of the match. This adapter backs the community search result screen, where the highlighted name is what tells a user why a row is there.

Highlighting the full name and shortening afterwards is no answer: the highlighted string goes to Html.fromHtml, so a cut could land inside the markup. Dropping the shortening would let long names take whatever width they like. I prefer to keep the shortening and choose which stretch of the name it applies to. If the usual short form already contains the keyword, it is used as it stands. Otherwise I move the starting point forward one character at a time and take the first shortened stretch that holds the whole keyword, with a leading "…". The earliest workable start keeps as much context before the match as possible, and asking truncateTo14 each time means I don't have to repeat its limit here.

Take the sixteen-character name "阳光国际城市花园二期东区翡翠公馆", and assume truncateTo14 keeps the first fourteen characters, as its name suggests. With the keyword "公馆" the row now reads "阳光国际城市花园二期东区翡翠", with nothing to highlight. Under the new code, starting at the second character still loses "馆", while starting at the third keeps both, so the highlighter receives "…国际城市花园二期东区翡翠公馆". With the keyword "阳光" the short form already matches, and the text is the same before and after.

Several inputs have to fall back to today's short name: a null name or keyword, an empty keyword (every string contains it), a keyword that does not occur in the name, and one too long to survive the shortening at any start. A name that doesn't contain the keyword gives an indexOf of -1, so the search for a start never begins. The comparison is case-sensitive. If highlightAllMatches ignores case, a Latin keyword typed in another case would still get the old short form when its match lies late in the name; that helper's behaviour still has to be checked. The marker can make the text one character longer than the usual short form, which I accept as the price of showing that the start is missing.

Outside search mode the full name is still set directly, and the publish time keeps its own shortening. The comment saying that matches past the cut are not shown becomes false, so it has to change too. Tests should pin down a match within the short form, one wholly past the cut, one straddling it, a keyword absent from the name, and one too long to fit, checking the exact text for each.

@@ -96,13 +96,14 @@
 			// Loads the cover into the drawee at the thumbnail width and height.
 			Uri  uri = Uri.parse(data.getCover());
 			FrescoUtil.showImage(coverImage, uri, ImageSizes.THUMBNAIL_SIZE, ImageSizes.THUMBNAIL_SIZE);
-			// In search mode the name is cut with truncateTo14 before highlighting, so matches
-			// past the cut are not shown.
+			// In search mode the name is shortened before highlighting, around the keyword when
+			// the match would otherwise be cut off.
 			if(!isSearchAdapter()){
 				houseNameText.setText(data.getCommunity_name());
 			} else {
-				houseNameText.setText(Html.fromHtml(HouseConstantUtil.highlightAllMatches(getmKeyword(), 
-						HouseConstantUtil.truncateTo14(data.getCommunity_name()))));
+				String keyword = getmKeyword();
+				houseNameText.setText(Html.fromHtml(HouseConstantUtil.highlightAllMatches(keyword, 
+						shortenAroundKeyword(data.getCommunity_name(), keyword))));
 			}
 			// The source label is a fixed string, not data.getSource() as in the entrusted list.
 			littleTabText.setText("互联网");
@@ -115,6 +116,28 @@
 			checkTimeText.setText(s);
 		}
 		
+		/*
+		 * 截短小区名字, 并尽量保证关键字可见
+		 * @param name 小区名字
+		 * @param keyword 搜索关键字
+		 */
+		private String shortenAroundKeyword(String name, String keyword) {
+			String shortName = HouseConstantUtil.truncateTo14(name);
+			if (name == null || keyword == null || shortName.contains(keyword)) {
+				return shortName;
+			}
+			// The earliest start that keeps the whole keyword leaves the most context before it.
+			int matchIndex = name.indexOf(keyword);
+			for (int start = 1; start <= matchIndex; start++) {
+				String part = HouseConstantUtil.truncateTo14(name.substring(start));
+				if (part.contains(keyword)) {
+					return "…" + part;
+				}
+			}
+			// No match in the name, or the keyword itself is too long to fit.
+			return shortName;
+		}
+		
 	}
 	
 }
